The chooser dialog is meant to open in the middle of the screen, but it lands too far right and too low the first time it is shown. The position does not allow for the window frame and title bar, which make the dialog bigger than its requested size. It should be properly centred on every showing, including the first, with its size and contents unchanged.

setVisible(true) reads the screen size and getSize(), calls setLocation with half the difference, and only then calls super.setVisible. On a first showing the native peer does not exist yet, so AWT creates it inside that super call by way of addNotify. That is where this class calls setSize with the left, right, top and bottom insets added to the requested size. The location has therefore been worked out for a smaller window than the one that appears, and nothing moves it after it grows. The caller constructs a new CHChooserDlg and shows it straight away, so what the user sees is normally a first showing, and the error is there each time.

Take a 1024x768 screen and insets of 4 on the left, right and bottom and 23 on top. The present lines centre 328x220 and place the dialog at (348,274). It then grows to 336x247, whose centred position is (344,260), so it sits 4 pixels too far right and 14 too low. On an 800x600 screen the same insets give (236,190) now, where (232,176) is right. With the calculation repeated after the growth, both screens get the second value of each pair.

The natural moment to correct this is directly after the setSize call in addNotify, because the final size is known there and the window is not on screen yet, so the user sees no jump. I want the arithmetic in one private method, centerChooser, called both there and from setVisible. Adding the insets inside setVisible would not work, since they are not reliable before the peer exists. Calling addNotify by hand from setVisible would work, but it forces peer creation out of its usual order just to obtain a size. Calling pack is worse: with a null layout it would throw away the requested size.

The call in setVisible has to stay. The early return just above the setSize call means a later pass through addNotify can leave before it reaches the centring, so a dialog that is hidden and shown again depends on setVisible. By then getSize() already includes the insets, so that calculation is correct, and it also picks up a changed screen resolution. On a first showing the location is set twice, the second time with the right size, which costs nothing noticeable. Hiding still does no positioning, because the call remains under the check on b.

A test should show the dialog and compare getLocation() with half the difference between the screen size and the dialog's final getSize(), then hide it, show it again and expect the same position. It should compute the expectation from the real size rather than fixed numbers, as insets differ between platforms. Some X11 window managers probably report the final insets only after the window is mapped, so a pixel or two of tolerance may be needed there. The dialog's size should also be checked to still be the requested one plus the insets.

@@ -256,6 +256,10 @@
     this.setSize(this.getInsets().left + this.getInsets().right + size.width,
                  this.getInsets().top + this.getInsets().bottom + size.height);
 
+    // On the first showing setVisible has placed the dialog by its size without the insets, so it
+    // is centred again now that it has grown.
+    centerChooser();
+
     Component[] children = this.getComponents();
 
     for(int i = 0; i < children.length; i++)
@@ -281,16 +285,28 @@
   Button Cancel;
   EFMyTreeView Servers;
 
+  /**
+   * Centres the dialog on the screen by its current size. For example, on a 1024x768 screen a
+   * dialog that has grown from 328x220 to 336x247 by its insets is placed at (344,260).
+   */
+  private void centerChooser()
+  {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension frameSize = this.getSize();
+
+    this.setLocation((screenSize.width - frameSize.width)/2,
+                     (screenSize.height - frameSize.height)/2);
+  }
+
+  /**
+   * The dialog is centred each time it is shown. On the first showing the peer does not exist yet,
+   * so addNotify centres it once more after adding the insets to the size.
+   */
   public void setVisible(boolean b)
   {
     if (b)
-    {
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize(); 
-      Dimension frameSize = this.getSize();
-      // The dialog is centred each time it is shown; a 1024x768 screen places the 328x220 dialog
-      // at (348,274).
-      this.setLocation((screenSize.width - frameSize.width)/2,(screenSize.height - frameSize.height)/2);
-   }
+      centerChooser();
+
     super.setVisible(b);
 
   }
